The password reset dialog always opens with an empty email field, even when the user is signed in and the app already knows the address. They have to retype it, and a typo costs another attempt. The field should start with a known address: one supplied by the screen opening the dialog, otherwise the signed-in account's. It must stay editable, and existing callers must keep working.

When the dialog is built, the field takes its text from the "email" entry in the fragment arguments. The bundle assembled in show holds only "redirectToSettings", so on a first opening that lookup gives null and the field is blank, as the comment beside it says. Nothing offers an address that the app already has. The settings screen opens this dialog with just an activity, and its user is probably signed in, so that is where retyping is most pointless.

There are two sources worth using. A calling screen may know an address, for example one already typed into a login form, so show gets an optional email parameter. It goes last and defaults to null, which means the login screen's call with a positional true and the settings call with only the activity both compile and mean what they did. When no address comes in, the dialog falls back to auth.currentUser?.email. I do that fallback where the field is filled rather than in show, because the injected auth instance belongs to the fragment and the companion has no access to it. It also gives the settings screen the benefit with no change on its side.

The delicate point is recreation. The text watcher attached right after the field is filled probably writes the current text back into the same argument, so an empty string there can mean that the user cleared the field on purpose. Testing for an empty value would bring the account address back against their wish. I therefore test whether the key exists. For the same reason show must not store a blank address: a login form passing "" would otherwise create the key and block the fallback, so null and blank are both left out of the bundle.

Take a signed-in account with ana@example.com and a call to show(activity). Today getString("email") is null and the field is empty. With the change the missing key is filled from the account, the field shows ana@example.com, and the cursor sits at position 15, ready for a correction, since setText alone would leave it at the start. With show(activity, true, "bob@example.com") the key is already there, so the field shows bob@example.com whoever is signed in. If nobody is signed in and nothing is passed, null is stored, getString still returns null, and the field starts empty as before.

The address goes into the arguments as well as the field because the click handler probably reads it from there, and a value that was only displayed could then fail validation untouched. Tests should pin down the supplied address winning over the account's, a blank one falling through to the account, an existing "" surviving a rebuild of the dialog, and the signed-out case staying empty. The comment about the first show always starting empty stops being true, so it has to be rewritten too.

@@ -57,8 +57,15 @@
     with(layout.findViewById<EditText>(android.R.id.input)) {
       setHint(getString(R.string.fui_email_hint))
       inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-      // The first show passes no email argument, so the field starts empty.
+      // Only a missing key is filled from the signed-in account. An empty text under the key means
+      // the user cleared the field, and that has to outlive recreation. With neither a passed
+      // address nor an account the field starts empty.
+      if (!arguments!!.containsKey("email")) {
+        arguments!!.putString("email", auth.currentUser?.email)
+      }
       setText(arguments!!.getString("email"))
+      // setText leaves the cursor at the start, which is awkward for correcting a filled-in address.
+      setSelection(text.length)
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
@@ -139,8 +146,15 @@
     /**
      * Any instance under the same tag is dismissed and removed before a new one is shown with the
      * redirect flag.
+     *
+     * The field starts with [email] when it is given and not blank, otherwise with the address of
+     * the signed-in account, if there is one. The user can still change it.
      */
-    fun show(context: FragmentActivity, redirectToSettings: Boolean = false) {
+    fun show(
+        context: FragmentActivity,
+        redirectToSettings: Boolean = false,
+        email: String? = null
+    ) {
       with(context.supportFragmentManager) {
         val tag = "PasswordResetEmail"
         val fragmentByTag = findFragmentByTag(tag)
@@ -151,6 +165,10 @@
 
         val bundle = Bundle().apply {
           putBoolean("redirectToSettings", redirectToSettings)
+          // A blank address is left out, since a present key would keep the account's from being used.
+          if (!email.isNullOrBlank()) {
+            putString("email", email)
+          }
         }
         val dialog = PasswordResetDialogFragment().apply {
           arguments = bundle
